The contract details screen can be opened for an update record through the "UpdateRecordId" extra, but a reviewer cannot review anything there. The approval records never load, the review process section stays hidden, and the bottom area disappears as soon as the details arrive.

When that extra is given, show the record's approval history, including the case where it is still empty. Keep the bottom area until the server accepts a decision, then remove it and refresh the history. A pass must not carry a reason typed for an earlier rejection. Without the extra, the screen should stay as it is.

The screen has two jobs: it shows a contract, and it lets a reviewer settle an update record tied to that contract. The first job works. The second has most of its parts in place, but they are not connected. initData calls only request2, and the success branch of request4 also calls only request2. So request3, which loads the approval records, probably never runs at all.

Two further lines keep the review out of sight. initView sets review_process to GONE, and the request3 callback never makes it visible again, even when records arrive. After every successful load, request2 also sets SlBottom to GONE without looking at why the screen was opened. The tv_yes and tv_no buttons probably sit inside SlBottom, which I should confirm in the layout. If they do, the decision cannot be made once the details are on screen.

The extra itself is the natural signal for review mode. request3 already reads "UpdateRecordId" and sends it as objectId, so a non-empty value means there is a record to review. I put that test in one small function, isReview, and let everything else ask it. A separate mode extra would be a second thing for callers to set, and it could contradict the record id.

I place the isReview check at the top of request3 rather than at its call sites. initData and the success branch of request4 can then both call it plainly, and a screen opened without a record sends no request for approval records. GardenInformationActivity opens this screen too, probably without an update record, so its users should see no history, no bottom area and no extra request.

I considered calling request3 from inside the request2 callback, since request2 is already the general reload. I decide against it because the approval history would then depend on the contract details loading with code 0, and it would be fetched again on reloads that have nothing to do with the review. The history can change in two situations that this screen knows about: when it opens and when a decision is accepted. Those are the two places that call request3. The two requests now run side by side, so I still need to check that the base class copes with overlapping loading indicators.

The bottom area needs slightly more than the mode check. If it depended only on isReview, it would come back when request2 reloads the page after a successful decision, and the reviewer could submit a second one. So I keep a flag, isDecided, which starts as false and becomes true only when the response to request4 has isStatus set. updateReviewBar shows SlBottom when the screen is in review mode and isDecided is false, and hides it in every other case.

request4 calls updateReviewBar itself on success, before the reloads start. Relying on the request2 callback alone would leave the area visible until the details return, and it would stay visible for good if that reload came back with a code other than 0. When the server refuses the decision, isStatus is false, the flag stays false, the server's message is shown and the reviewer can try again.

The flag lives only in the activity instance. If someone reopens a record that is already settled, the bottom area appears again, and a new attempt is answered by whatever message the server sends. Deriving the state from the approval records would be better, but the only record field this code relies on is createDate, which does not tell whether the record is closed. I prefer that limit to guessing at a field.

Calling request3 exposes a weakness in its callback. It fills mDatas5 and then reads respon.data.get(0).createDate with no check for an empty list. A record that nobody has handled yet may well have no approval entries, and get(0) on an empty list throws an IndexOutOfBoundsException. The same block prepares an empty-data view for exactly that situation, but the exception comes before the view is ever set.

I move that block into showRecords, which takes the list and handles both cases. ReviewTime gets the createDate of the first entry, or a blank text when there is none. The adapter is refreshed and given its empty view as before, and review_process becomes visible at the end. If the response does not parse or has no data, showRecords is not called. On first opening the section then stays hidden, and after a decision the earlier history stays in place.

Two values show the difference. Suppose the list holds two entries and the first has createDate "2021-03-01". The present callback would write that date into ReviewTime, but inside a section that remains GONE; with the new code the date is the same and the section is visible. With an empty list, the present callback would throw at get(0). The new one leaves ReviewTime blank and shows the section with the empty-data view.

The pass dialog needs a correction for the same flow. Its confirm listener sets type to 1 but leaves confirmreason as it was. Say a reviewer rejects with the reason "wrong area", the server refuses, and the reviewer then chooses to pass. Today the pass goes out with the remark "wrong area". Once the decision can really be made here, that becomes an ordinary sequence, so the listener now clears confirmreason and the remark is an empty string. That matches what a pass sends today when no reason was ever entered.

Tracing a whole review with contractid "c1" and UpdateRecordId "r1" makes the result concrete. Today only the details are requested, and SlBottom is GONE once they load. After the change, the details and the records for "r1" are both requested, SlBottom is VISIBLE after the details load, and the history section opens when the records arrive. An accepted decision still sets result 1021, hides SlBottom and reloads both. ParksTest opens the screen with exactly these extras, so any test double for the server there may now receive the approval records request as well.

Tests should pin down the mode switch first: with the extra, SlBottom is visible after a load with code 0, and without it SlBottom is GONE and no records are requested. Next come the empty history, which must not throw and must leave ReviewTime blank, and the accepted decision, after which SlBottom stays GONE through the following reload. A refused rejection followed by a pass should send an empty remark. I also bring the comments on the file, initData, the pass dialog and request3 in line, because several of them describe the old behaviour.

@@ -2,9 +2,11 @@
  * Shows one park contract's details and lets the user pass or reject an update record tied to it.
  * initView binds each RecyclerView to a backing list held in a field. request2 fetches the details
  * by the "contractid" extra, refills those lists, shows or hides each section and then notifies
- * the adapters. The pass and reject dialogs set type and confirmreason before request4 posts the
- * decision; on success it sets result 1021 and reloads through request2. The lateinit adapters
- * must be created by initView before any request2 callback runs, or touching them throws.
+ * the adapters. When the "UpdateRecordId" extra is given the screen is in review mode: request3
+ * loads the approval records and the bottom bar stays until a decision is accepted. The pass and
+ * reject dialogs set type and confirmreason before request4 posts the decision; on success it
+ * sets result 1021 and reloads through request2 and request3. The lateinit adapters must be
+ * created by initView before any request2 or request3 callback runs, or touching them throws.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
@@ -51,18 +53,20 @@
     }
 
     /**
-     * bolDb is ignored, so every call reloads the full details through request2.
+     * bolDb is ignored, so every call reloads the full details through request2 and, in review
+     * mode, the approval records through request3.
      */
     override fun initData(bolDb: Boolean) {
         request2()
+        request3()
     }
 
     override fun initView() {
         // request2 reads the "contractid" extra again itself; this field only feeds the edit
         // button below.
         contractId = intent.getStringExtra("contractid")
-        // The review process block and the seal start hidden, and request2 hides the seal again
-        // after each successful load.
+        // The review process block and the seal start hidden. showRecords opens the block when the
+        // approval records arrive, and request2 hides the seal again after each successful load.
         findViewById<LinearLayout>(R.id.review_process).visibility = View.GONE
         findViewById<ImageView>(R.id.IvSeal).visibility = View.GONE
         // The title bar's share icon is turned into a hidden edit button. Its listener opens
@@ -161,9 +165,9 @@
     }
 
     /**
-     * Pass dialog, also created once and reused. Its confirm sets type to 1 but leaves
-     * confirmreason as is, so request4 sends whatever reason was last entered, or an empty string
-     * if none.
+     * Pass dialog, also created once and reused. Its confirm sets type to 1 and clears
+     * confirmreason, so a reason typed for an earlier rejection that was not accepted is not sent
+     * along with the pass.
      */
     var dialog2: AlertDialog? = null
     private fun showDialog2() {
@@ -174,6 +178,7 @@
                 }, View.OnClickListener {
                     dialog2!!.dismiss()
                     type = 1
+                    confirmreason = ""
                     request4()
                 })
         }
@@ -341,9 +346,9 @@
                         if (datas.keyValues != null && datas.keyValues.isNotEmpty()) {
                             data2.addAll(datas.keyValues)
                         }
-                        // After every successful load the bottom ShadowLayout and the seal are
-                        // hidden.
-                        findViewById<ShadowLayout>(R.id.SlBottom).visibility = View.GONE
+                        // The bottom ShadowLayout stays only while a review waits for its decision;
+                        // the seal is hidden after every successful load.
+                        updateReviewBar()
                         findViewById<ImageView>(R.id.IvSeal).visibility = View.GONE
                         mContractDetailsInformationRecyclerViewAdapter.notifyDataSetChanged()
                         // Both picture lists are cleared, but each adapter is notified only when
@@ -403,10 +408,58 @@
     }
 
     /**
-     * Loads approval records for the "UpdateRecordId" extra. A response that fails to parse leaves
-     * respon null: a message is shown and the list stays unchanged.
+     * Becomes true once the server accepts a decision and never goes back, so later reloads do not
+     * bring the bottom bar back.
+     */
+    private var isDecided = false
+
+    /**
+     * The screen is in review mode when it was opened for an update record.
+     */
+    private fun isReview(): Boolean {
+        return !TextUtils.isEmpty(intent.getStringExtra("UpdateRecordId"))
+    }
+
+    /**
+     * Shows the bottom bar in review mode until a decision is accepted, and hides it otherwise.
+     */
+    private fun updateReviewBar() {
+        findViewById<ShadowLayout>(R.id.SlBottom).visibility =
+            if (isReview() && !isDecided) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the approval records and opens the review process block. The list may be empty, as
+     * for a record that nobody has handled yet.
+     */
+    private fun showRecords(records: List<Getapprovalrecord.DataBean>) {
+        mDatas5.clear()
+        mDatas5.addAll(records)
+        // ReviewTime shows createDate of the first record and is blank when there is none.
+        val reviewTime = findViewById<TextView>(R.id.ReviewTime)
+        if (mDatas5.isEmpty()) {
+            reviewTime.text = ""
+        } else {
+            reviewTime.text = mDatas5[0].createDate
+        }
+        // After replaceData, an empty-data layout is set as the adapter's empty view for when the
+        // list has no rows.
+        adapter5.replaceData(mDatas5)//刷新适配器
+        var view = LayoutInflater.from(this@GardenContractDetailsActivity)
+            .inflate(R.layout.layout_data_emtry, null)
+        adapter5.emptyView = view
+        findViewById<LinearLayout>(R.id.review_process).visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads approval records for the "UpdateRecordId" extra and does nothing outside review mode.
+     * A response that fails to parse leaves respon null: a message is shown and the list stays
+     * unchanged.
      */
     private fun request3() {
+        if (!isReview()) {
+            return
+        }
         // The record id comes from the "UpdateRecordId" extra, the same key that request4 submits.
         val params = HashMap<String, String>()
         params["objectId"] = intent.getStringExtra("UpdateRecordId")
@@ -424,17 +477,7 @@
                         ToastUtil.show("数据解析失败")
                     }
                     if (respon != null && respon.data != null) {
-                        mDatas5.clear()
-                        mDatas5.addAll(respon.data)
-                        // ReviewTime shows createDate of the first record in the returned list.
-                        findViewById<TextView>(R.id.ReviewTime).text =
-                            respon.data.get(0).createDate
-                        // After replaceData, an empty-data layout is set as the adapter's empty
-                        // view for when the list has no rows.
-                        adapter5.replaceData(mDatas5)//刷新适配器
-                        var view = LayoutInflater.from(this@GardenContractDetailsActivity)
-                            .inflate(R.layout.layout_data_emtry, null)
-                        adapter5.emptyView = view
+                        showRecords(respon.data)
                     }
                 }
 
@@ -494,10 +537,14 @@
                     ToastUtil.showToast(respon!!.msg)
                     if (respon.isStatus) {
                         // Result code 1021 tells the calling screen the approval went through; the
-                        // details are then reloaded so the page shows the new state.
+                        // details and the approval records are then reloaded so the page shows the
+                        // new state. The bottom bar is hidden at once, not only after the reload.
                         setResult(1021)
                         isCheck = false
+                        isDecided = true
+                        updateReviewBar()
                         request2()
+                        request3()
                     }
                 }
 
